A homing missile gives up for good as soon as its target is gone. If the tracked entity dies or leaves the level mid-flight, the missile keeps its heading and still reports the dead id. If a saved target is not yet present when the missile loads, it is forgotten too.

A missile that had a target should look for another valid one ahead of it for a short while, and a reloaded one should wait briefly for its saved target. Lost ids should read as empty. Launch targeting, shots fired without a target and saved data must stay as they are.

The missile's guidance hangs entirely on the synced id behind getTargetId(). In m_8119_ the steering block runs only when that id is present, looks the entity up with m_6815_, and returns early when the lookup gives null. Nothing reacts to that null. The id stays in synced data, the same failed lookup repeats on every call, and the missile flies on in whatever direction it last had.

The second way to lose a target is on load. m_7378_ reads the "Target" UUID, asks the ServerLevel for the entity once, and writes an empty id if the answer is null. Entities from a save probably do not all become available at the same moment, so a missile read before its target is treated as if the target no longer existed. One failed lookup at an awkward time turns a guided missile into a straight one.

Both cases come from the same cause: the target is decided at single points in time, and no step afterwards checks whether the decision still holds. So I want one piece of target upkeep that runs before steering on each call, rather than separate repairs in the lambda and in the loading code. I call it updateTarget, and it has three stages: keep a target that still exists, wait for a saved one, or search for a replacement.

It has to run only on a ServerLevel. The id is synced, so the server's choice reaches clients by the existing route. A client may also get null from m_6815_ simply because it does not hold that entity, and if it reacted by picking its own replacement the two sides would disagree. That is why the null check inside the steering lambda stays: on a client it still means holding the current heading until a new id arrives.

The obvious shortcut is to call calculateTarget() again when the target vanishes. I reject it because that method takes both its search box and its ranking direction from the owner's m_20252_ vector. That suits the moment of launch, which is how Starscream uses it, right after constructing the missile. Later in the flight the owner may face anywhere, and the missile would be sent after something behind it. The replacement search has to use the missile's own direction of travel.

What the two searches can share is the loop that ranks candidates. I move it into findTarget, which takes a direction, a box and a filter, and calculateTarget passes it the owner vector, the same stretched box and isTarget. The scale of 8 * 8 becomes TARGET_RANGE with the same value of 64, and the comparison and the Double.MAX_VALUE start are kept, so launch targeting picks the same entity as today.

For the direction of travel I take m_20184_ and divide it by its length, measured with m_82554_ against Vec3.f_82478_. I prefer this to the yaw and pitch because it is the vector the missile actually moves by. A missile with a speed of zero has no direction, so the search returns before dividing. It also returns when there is no owner, matching the early return in calculateTarget; without an owner there is too little to judge friend from foe by.

A box alone is a poor limit, since it would admit entities far off to the side that the missile would only circle. I add isAhead, which accepts a candidate whose box centre lies within 64 blocks and within 45 degrees of the heading. The box handed to findTarget is centred 32 blocks ahead and reaches 48 each way. The farthest point of that cone from the centre is about 47 blocks, at full range on the cone's edge, so the box never cuts off a candidate that isAhead would accept.

Take a missile heading along (0, 0, 1). A candidate offset by (20, 0, 30) is about 36.06 blocks away, its component along the heading is 30, and the threshold is about 25.5, so it qualifies. Swap the offsets to (30, 0, 20) and the distance and threshold are the same, but the component is 20, so it is refused. An entity directly behind has a negative component and is refused at any distance.

The search also has to end. On loss I set searchTicks to 100 and search whenever the counter is a multiple of 5, which means once in the very call that notices the loss and then every fifth call, at most 20 times. Suppose the tracked id is 57 and its entity disappears. Today getTargetId() goes on returning 57 and the heading is frozen. With the new stage the next server call empties the id and searches; if entity 81 qualifies, the id becomes 81 before the steering block runs, so turning starts in that same call. If nothing ever qualifies, the missile flies straight as it does now.

For loading I keep the unresolved UUID in savedTarget and repeat the lookup once per call, for up to 40 calls. If the entity turns up on the third call, the missile resumes tracking it there. If the fortieth lookup also fails, the UUID is dropped and the ordinary search begins. The missile could be saved again while waiting, so m_7380_ writes the pending UUID under the same "Target" key. Neither the key nor the kind of value changes, so existing saves read as before. The search countdown itself is not stored; a missile reloaded in the middle of a search simply flies straight, which I accept in exchange for leaving the saved form alone.

setTargetId becomes the one place where the id changes after definition, and it also clears savedTarget and searchTicks. That matters because the method is public: an explicit choice, including an explicit empty one, must not be overruled by a leftover countdown. updateTarget therefore empties the id first and starts the countdown afterwards. It also guarantees that a pending UUID and a present id never coexist, so the save code cannot write two different targets.

A missile that never had a target must not start hunting. When calculateTarget finds nothing it writes an empty id, searchTicks is zero and savedTarget is null, so updateTarget does nothing on every call. Such a shot stays unguided as it is now. The new search does not test for walls, and neither does the ranking loop it shares, so a replacement may sit behind cover. I leave that alone, since making only one of the two searches stricter would be confusing.

Tests should pin the state changes rather than exact flight paths. Removing a tracked entity with another valid one ahead should move the id to the second within one server call; with the second behind, the id should become empty and stay so. A missile fired without a target should ignore a valid entity that later appears ahead. A saved UUID whose entity arrives within the waiting period should be picked up, and saving during that period should keep it. Finally, setting an empty id in the middle of a search should stop the search.

@@ -3,7 +3,10 @@
  * keeping its speed, and that explodes on a hit or on most damage. The target is an OptionalInt
  * entity id in synced data. calculateTarget() picks it from entities along the owner's m_20252_
  * vector, and isTarget() filters candidates by owner, team and PlayableTransformer fraction. The
- * id is saved as a "Target" UUID and resolved back only on a ServerLevel. m_6532_ lets super
+ * id is saved as a "Target" UUID and resolved back only on a ServerLevel. updateTarget() runs on
+ * the server before steering: it retries a saved target that was missing on load, and when a
+ * target is gone it searches ahead of the missile for another one for a limited time. A missile
+ * that never had a target does not search. m_6532_ lets super
  * dispatch the hit, which reaches m_5790_ for entities, and then calls fuckingExplode().
  */
 package bnb.tfp.entities;
@@ -14,7 +17,10 @@
 import bnb.tfp.reg.ModEntities;
 
 import java.util.OptionalInt;
-
+import java.util.UUID;
+import java.util.function.Predicate;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -46,6 +52,28 @@
 
 	private static final EntityDataAccessor<OptionalInt> DATA_TARGET_ID = SynchedEntityData.m_135353_(HomingMissile.class, EntityDataSerializers.f_135044_);
 
+	// How far a target is searched for, both at launch and in flight.
+	private static final double TARGET_RANGE = 8 * 8;
+
+	// A target found in flight must lie within 45 degrees of the missile's heading.
+	private static final double SEARCH_CONE_COS = Math.cos(Math.toRadians(45.0));
+
+	// After losing its target the missile searches for this many ticks, once per interval.
+	private static final int SEARCH_DURATION = 100;
+	private static final int SEARCH_INTERVAL = 5;
+
+	// How many ticks a saved target may stay missing after a load before it counts as lost.
+	private static final int SAVED_TARGET_TIMEOUT = 40;
+
+	// The UUID of a loaded target that has not been found yet. Only set while the target id is
+	// empty, and only on the server.
+	@Nullable
+	private UUID savedTarget;
+	private int savedTargetTicks;
+
+	// Remaining ticks of the search for a new target, 0 when the missile is not searching.
+	private int searchTicks;
+
 	public HomingMissile(EntityType<? extends HomingMissile> type, Level lvl) {
 		super(type, lvl);
 	}
@@ -76,10 +104,15 @@
 			return;
 		}
 
+		// Only the server chooses targets, clients receive the id through synced data.
+		if (m_9236_() instanceof ServerLevel lvl) {
+			updateTarget(lvl);
+		}
+
 		// steer towards target if it exists
 		getTargetId().ifPresent(id -> {
-			// The lookup returns null once the entity is gone, and the missile then keeps its
-			// current heading.
+			// On the server updateTarget() has already dropped a target that is gone. A client
+			// may not have the entity, and the missile then keeps its current heading there.
 			Entity entity = m_9236_().m_6815_(id);
 			if (entity == null) return;
 
@@ -134,25 +167,96 @@
 		if (owner == null) return;
 
 		Vec3 ownerVec = owner.m_20252_(1.0F);
-		// Stretches the owner's box by the m_20252_ vector scaled by 64 (8 * 8).
-		AABB bounds = owner.m_20191_().m_82369_(ownerVec.m_82490_(8 * 8));
+		// Stretches the owner's box by the m_20252_ vector scaled by TARGET_RANGE.
+		AABB bounds = owner.m_20191_().m_82369_(ownerVec.m_82490_(TARGET_RANGE));
+		Entity target = findTarget(ownerVec, bounds, this::isTarget);
+
+		// An empty search writes OptionalInt.empty(), which clears any earlier target.
+		setTargetId(target != null ? OptionalInt.of(target.m_19879_()) : OptionalInt.empty());
+	}
+
+	/**
+	 * Returns the entity in the bounds that passes the filter and fits the direction best, or null
+	 * when there is none. The direction is expected to have a length of 1.
+	 */
+	@Nullable
+	private Entity findTarget(Vec3 direction, AABB bounds, Predicate<Entity> filter) {
 		// The start value of Double.MAX_VALUE lets the first candidate always win. The loop keeps
-		// the candidate with the smallest product of the scaled owner vector and its offset from
-		// the missile.
-		double maxDot = Double.MAX_VALUE;
+		// the candidate with the smallest m_82557_ result between the scaled direction and its
+		// offset from the missile.
+		double bestResult = Double.MAX_VALUE;
 		Entity target = null;
-		for (Entity entity : m_9236_().m_6249_(this, bounds, this::isTarget)) {
+		for (Entity entity : m_9236_().m_6249_(this, bounds, filter)) {
 			Vec3 dir = entity.m_20182_().m_82546_(m_20182_());
-			double result = ownerVec.m_82490_(m_20270_(entity)).m_82557_(dir);
-
-			if (result < maxDot) {
-				maxDot = result;
+			double result = direction.m_82490_(m_20270_(entity)).m_82557_(dir);
+
+			if (result < bestResult) {
+				bestResult = result;
 				target = entity;
 			}
 		}
-
-		// An empty search writes OptionalInt.empty(), which clears any earlier target.
-		f_19804_.m_135381_(DATA_TARGET_ID, target != null ? OptionalInt.of(target.m_19879_()) : OptionalInt.empty());
+		return target;
+	}
+
+	/**
+	 * Keeps a target that still exists, waits for a saved one that is missing after a load, and
+	 * otherwise searches for a new one while searchTicks lasts.
+	 */
+	private void updateTarget(ServerLevel lvl) {
+		OptionalInt id = getTargetId();
+		if (id.isPresent()) {
+			if (lvl.m_6815_(id.getAsInt()) != null) return;
+
+			// setTargetId() ends any search, so the new one is started after it.
+			setTargetId(OptionalInt.empty());
+			searchTicks = SEARCH_DURATION;
+		}
+
+		if (savedTarget != null) {
+			Entity entity = lvl.m_8791_(savedTarget);
+			if (entity != null) {
+				setTargetId(OptionalInt.of(entity.m_19879_()));
+				return;
+			}
+			if (--savedTargetTicks > 0) return;
+
+			savedTarget = null;
+			searchTicks = SEARCH_DURATION;
+		}
+
+		if (searchTicks > 0) {
+			// The first search happens in the same tick in which the target was lost.
+			boolean searchNow = searchTicks % SEARCH_INTERVAL == 0;
+			searchTicks--;
+			if (searchNow) reacquireTarget();
+		}
+	}
+
+	/**
+	 * Searches along the missile's own heading, since the owner may look elsewhere by now. Like
+	 * calculateTarget(), it does nothing when there is no owner.
+	 */
+	private void reacquireTarget() {
+		if (m_19749_() == null) return;
+
+		Vec3 velocity = m_20184_();
+		double speed = velocity.m_82554_(Vec3.f_82478_);
+		// A missile that does not move has no heading to search along.
+		if (speed == 0.0) return;
+
+		Vec3 heading = velocity.m_82490_(1.0 / speed);
+		// A cube around the middle of the search cone. Three quarters of the range to each side
+		// is enough to hold the whole cone for any heading.
+		Vec3 offset = heading.m_82490_(TARGET_RANGE * 0.5);
+		Vec3 center = m_20182_().m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		double reach = TARGET_RANGE * 0.75;
+		AABB bounds = new AABB(
+				center.f_82479_ - reach, center.f_82480_ - reach, center.f_82481_ - reach,
+				center.f_82479_ + reach, center.f_82480_ + reach, center.f_82481_ + reach
+		);
+
+		Entity target = findTarget(heading, bounds, entity -> isAhead(heading, entity) && isTarget(entity));
+		if (target != null) setTargetId(OptionalInt.of(target.m_19879_()));
 	}
 
 	/**
@@ -183,6 +287,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the center of the entity's box is within TARGET_RANGE and inside the search cone
+	 * around the heading, which must have a length of 1.
+	 */
+	private boolean isAhead(Vec3 heading, Entity entity) {
+		Vec3 toEntity = entity.m_20191_().m_82399_().m_82546_(m_20182_());
+		double distance = toEntity.m_82554_(Vec3.f_82478_);
+		double along = heading.f_82479_ * toEntity.f_82479_
+				+ heading.f_82480_ * toEntity.f_82480_
+				+ heading.f_82481_ * toEntity.f_82481_;
+		return distance <= TARGET_RANGE && along >= distance * SEARCH_CONE_COS;
 	}
 
 	@Override
@@ -239,7 +356,13 @@
 		return f_19804_.m_135370_(DATA_TARGET_ID);
 	}
 
+	/**
+	 * Also ends a running search and forgets a saved target that was not found yet, so neither can
+	 * replace the given id later.
+	 */
 	public void setTargetId(OptionalInt id) {
+		savedTarget = null;
+		searchTicks = 0;
 		f_19804_.m_135381_(DATA_TARGET_ID, id);
 	}
 
@@ -252,16 +375,26 @@
 	protected void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 
-		// A "Target" UUID that resolves to no entity gives an empty id.
+		// A "Target" UUID that resolves to no entity gives an empty id for now. The UUID is kept,
+		// and updateTarget() repeats the lookup in case the entity is only loaded later.
 		if (m_9236_() instanceof ServerLevel lvl && tag.m_128441_("Target")) {
-			Entity entity = lvl.m_8791_(tag.m_128342_("Target"));
+			UUID uuid = tag.m_128342_("Target");
+			Entity entity = lvl.m_8791_(uuid);
 			setTargetId(entity != null ? OptionalInt.of(entity.m_19879_()) : OptionalInt.empty());
+			if (entity == null) {
+				savedTarget = uuid;
+				savedTargetTicks = SAVED_TARGET_TIMEOUT;
+			}
 		}
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
+
+		// A loaded target that is still being waited for is written back as it was read. The
+		// target id is empty in that case, so the code below does not write a second one.
+		if (savedTarget != null) tag.m_128362_("Target", savedTarget);
 
 		// Saves the entity's m_20148_() UUID rather than the numeric id. A target that is no
 		// longer found in the level is not saved.
